The add-to-address-book, delete and recommend actions on the contact detail screen each repeat the same start-up sequence by hand. That sequence checks the network, shows the non-cancelable progress dialog, marks a request as pending, arms the timeout on the main handler and starts the worker, or reports "no connection" when offline. Keeping three copies in step is error-prone: a fix to the ordering or the offline path would have to be made three times. I want this sequence written once, so the three actions differ only in their message, timeout and worker. Their observable behaviour must not change.

Today `sendSelected`, `addToAddressBook` and `deleteContact` share one shape. Each calls `NetworkUtils.isNetworkAvailable(this)`. If that is true, it calls `showProgress(getString(...), false)`, sets `requesting = true`, calls `handler.postDelayed(timeoutTask, ...)` and starts a worker thread. If it is false, it calls `handler.sendEmptyMessage(1000)`. Only three things vary: the string resource (`R.string.sending`, `R.string.adding_address_book`, `R.string.deleting`), the delay (`30 * 1000` for recommending, `20 * 1000` for the other two) and the worker (`RecommendContactThread`, `AddContactThread`, `DeleteContactThread`). The comment in `sendSelected` explains why the order matters. The dialog, the flag and the timeout must all exist before the thread starts, so that a fast reply through `UserDetailHandler` finds a dialog to dismiss. That reasoning is written once, but it is relied on in three places.

I will add one private method, `startRequest(int messageRes, long timeoutMillis, Thread worker)`, placed after `showProgress`. It holds the network check, the dialog, the flag, the timeout, the start call and the offline fallback. The ordering comment moves into it together with a doc comment describing both paths. Each of the three actions then becomes a single call that passes its resource id, its delay and a freshly constructed worker. I keep the delays written as `30 * 1000` and `20 * 1000` at the call sites, so the existing comments about 30000 ms and 20 s stay true.

The worker types are named as threads and are only ever constructed and started, so they probably extend `Thread`. I still need to check that before typing the parameter as `Thread`. I considered passing a factory or an enum of request kinds so the worker is built only when the network is up. On this platform and language level that means an anonymous class per call site, which brings back much of the bulk I am trying to remove. Passing the resource id as an `int` rather than an already resolved `String` keeps the `getString` call inside the branch that needs it, just as it is now.

One difference in ordering follows from passing the worker in. The thread object is now constructed before the network check, and before `showProgress` and `requesting = true`, instead of after them. The constructors probably only store the activity, and the contact list for recommending. If so, constructing an unstarted thread when offline is harmless, because the object is simply discarded. I still have to confirm that none of the three constructors reads `requesting` or `progressDialog`, or has other side effects.

`loadUserInfo` has the same outline, but I leave it out on purpose. It shows no dialog, posts `refreshRunnable` on `userInfoHandler` rather than `timeoutTask` on `handler`, and sends its offline 1000 to `userInfoHandler`. Folding it in would mean parameterising the handler and the runnable and adding a flag to skip the dialog. That makes the helper harder to read than the duplication it removes, and its separate handler is exactly what keeps `handler.removeCallbacks(timeoutTask)` from cancelling its timeout.

As an example, take an offline user who picks contacts to recommend. Under the current lines there is no dialog, `handler` receives 1000 and `requesting` stays false. Under the new lines a `RecommendContactThread` is built and never started, and otherwise the result is identical: no dialog, 1000 on `handler`, `requesting` false. Now take an online delete. Today it shows a non-cancelable dialog with `R.string.deleting`, sets `requesting`, schedules `timeoutTask` after 20000 ms and starts `DeleteContactThread`. The helper does the same four things in the same order.

Nothing visible outside the class changes. `deleteContact` stays package-private with the same signature, which matters because the more-menu listener probably calls it. `sendSelected` and `addToAddressBook` stay private. `handler`, `timeoutTask` and `requesting` keep their names and package visibility, which `UserDetailHandler` and the timeout runnable rely on. The `showProgress` doc comment, which says every caller passes false, remains accurate because the helper is now its only caller and passes false.

A test should pin down, for each of the three actions, the online behaviour: a dialog is showing with the right message, `requesting` is true, `timeoutTask` is pending on `handler` with the right delay, and the worker has been started. It should also pin down the offline behaviour: `handler` receives 1000, no dialog is shown and `requesting` stays false. A separate check should confirm that starting a recommendation still waits 30 seconds while add and delete wait 20.

@@ -113,18 +113,7 @@
      * timeoutTask runs, ten seconds longer than the add and delete requests.
      */
     private void sendSelected(final ArrayList<Contact> contacts) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            showProgress(getString(R.string.sending), false);
-            // The dialog, requesting and the timeout are all set before the thread starts, so even
-            // a fast reply finds a dialog to dismiss and requesting already set.
-            requesting = true;
-            handler.postDelayed(timeoutTask, 30 * 1000);
-            new RecommendContactThread(this, contacts).start();
-        } else {
-            // With no network, 1000 goes straight to handler, which dismisses any dialog and shows
-            // the no-connection toast; requesting stays false.
-            handler.sendEmptyMessage(1000);
-        }
+        startRequest(R.string.sending, 30 * 1000, new RecommendContactThread(this, contacts));
     }
 
     final void showToast(String text) {
@@ -144,6 +133,26 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new UserDetailProgressCancelListener(this));
         progressDialog.show();
+    }
+
+    /**
+     * Shared start-up for the add, delete and recommend requests. With network it shows a
+     * non-cancelable dialog with the given message, sets requesting, posts timeoutTask on handler
+     * after timeoutMillis and starts the worker. Without network the worker is never started.
+     */
+    private void startRequest(int messageRes, long timeoutMillis, Thread worker) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showProgress(getString(messageRes), false);
+            // The dialog, requesting and the timeout are all set before the thread starts, so even
+            // a fast reply finds a dialog to dismiss and requesting already set.
+            requesting = true;
+            handler.postDelayed(timeoutTask, timeoutMillis);
+            worker.start();
+        } else {
+            // With no network, 1000 goes straight to handler, which dismisses any dialog and shows
+            // the no-connection toast; requesting stays false.
+            handler.sendEmptyMessage(1000);
+        }
     }
 
     /**
@@ -214,14 +223,7 @@
      */
     private void addToAddressBook() {
         // Starts AddContactThread with a 20 * 1000 = 20000 ms timeout posted on handler.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            showProgress(getString(R.string.adding_address_book), false);
-            requesting = true;
-            handler.postDelayed(timeoutTask, 20 * 1000);
-            new AddContactThread(this).start();
-        } else {
-            handler.sendEmptyMessage(1000);
-        }
+        startRequest(R.string.adding_address_book, 20 * 1000, new AddContactThread(this));
     }
 
     /**
@@ -230,14 +232,7 @@
     final void deleteContact() {
         // Same pattern as addToAddressBook with the same 20 s timeout, but runs
         // DeleteContactThread and is package-private.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            showProgress(getString(R.string.deleting), false);
-            requesting = true;
-            handler.postDelayed(timeoutTask, 20 * 1000);
-            new DeleteContactThread(this).start();
-        } else {
-            handler.sendEmptyMessage(1000);
-        }
+        startRequest(R.string.deleting, 20 * 1000, new DeleteContactThread(this));
     }
 
     /**
